The message hub shows stale information. The message count is read once, when the screen is first created. If the user opens the system message or selected activities screen and comes back, the count still shows the old number. The time label is also wrong: it is meant to show the current time, but it always shows the same hard-coded date and time. The hub should show the real number of stored messages and the device's current time every time it comes to the front, including after returning from either message screen.

Today `onCreate` binds the views with ButterKnife and then calls `initView` and `getData`. `initView` sets up the header, then asks `MyApplication.instance.dao.getAllMessage()` for the stored messages. It checks the size against zero and writes either "N个消息" or "暂无消息" into `tv_message_number`. `getData` writes `Tools.getTextData("04月01日 10:00")` into `tv_msg_curr_time`. Its own comment admits this is a fixed text and not the device's current time, while the field comment calls the label 当前时间, the current time.

The count goes stale because of how the hub is used. In `onClick`, the two rows call BaseActivity's `startActivity(Class)` helper and deliberately do not finish this screen. So when the user backs out of the system message screen, Android brings this same instance back. `onCreate` does not run again, and nothing else touches `tv_message_number`. If the other screen deleted or added messages in the dao, the hub keeps showing the number it read at creation. The time label has the same lifetime, and it is never right even on the first showing, because it never looks at the clock.

The natural place to refresh both is `onResume`. It runs after `onCreate` on the first showing and again every time the activity returns to the foreground. So I move the count logic out of `initView` into its own private method, `refreshMessageNumber`, and call it together with `getData` from a new `onResume` override. `initView` keeps only the one-time header work: the return icon visibility and the title. `onCreate` no longer calls `getData`, since `onResume` always follows it and a second call would only repeat the work.

I also considered leaving the count in `initView` and calling `initView` again from `onResume`. That would redo the header setup on every return for no reason and blur what each method is for. Another option is `startActivityForResult` with a result from the message screens. That needs changes in files other than this one, and it would miss any other path that alters the dao. Reloading on resume is simpler and covers every way back to the hub.

The refreshed count calls `getAllMessage()` once and keeps the size in a local `int`. Today the method is called twice when messages exist: once for the comparison and once for the text. That was harmless when it ran once per screen, but now it runs on every resume, and a dao query is likely not free. The output rules stay the same: a count above zero gives the number followed by 个消息, and zero gives 暂无消息. For example, with three stored messages the label reads "3个消息" both before and after the change. If the user then deletes all three on the system message screen and comes back, today's code still says "3个消息", while the new code says "暂无消息".

For the time, `getData` formats `new Date()` with a `SimpleDateFormat` using the pattern "MM月dd日 HH:mm". This gives a string of exactly the same shape as the old literal, so whatever `Tools.getTextData` does with it should still apply. I keep the `Tools.getTextData` call for that reason instead of writing the formatted text straight into the view. I pin the locale to `Locale.CHINA` so the digits and layout do not depend on the device's default locale, and I keep the pattern in a private constant beside the fields. At ten in the morning on the first of April the label comes out as the old literal did; at 15:30 on 12 May it becomes "05月12日 15:30", where today it would still say "04月01日 10:00". Since the label is refreshed in `onResume`, a user who leaves the app in the background and returns later also sees an updated time.

A few details need care. I can safely override `onResume` as protected only if BaseActivity has not widened it to public, as Android's own declaration is protected. That is probably the case, but I still have to check it. `SimpleDateFormat` is created inside `getData` rather than shared, because it is not thread-safe and it is cheap at this frequency. Nothing in `onClick` changes in behaviour. The three ids still route as before, and the comment on the selected activities branch now says why not finishing matters: the hub refreshes itself on return.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed after the project imports. The header comment at the top of the class says `initView` fills the count and `getData` sets the time label. That becomes partly false, so I rewrite it to describe the new split between `onCreate`, `initView` and `onResume`. The comment above the old count block moves with the logic, and the comment in `getData` that says the label is not the current time has to go.

For callers, HomeActivity still opens the hub with `startActivity(MessageActivity.class)` and sees nothing different. The existing Robolectric test creates the activity through `setupActivity`, which drives it through create, start and resume. Both labels are therefore still filled by the time the test looks at them, and an empty dao still yields "暂无消息".

A test should pin down the refresh itself. It should create the activity with a given number of stored messages, change the dao, pause and resume the activity through Robolectric's controller, and assert that `tv_message_number` shows the new count. The zero case should show "暂无消息" after resume. A second check should assert that the time label matches the "MM月dd日 HH:mm" shape rather than the fixed string, ideally with a controlled clock so the exact text can be compared.

@@ -1,7 +1,9 @@
 /*
  * Shows the message hub: a header with a return icon, the count of stored messages, a time label
  * and two rows that open the selected activities and system message screens. onCreate binds the
- * views, then initView fills the header and count, and getData sets the time label.
+ * views and initView fills the header. Every time the screen comes to the front, onResume reloads
+ * the count from the dao and getData sets the time label to the device's current time, so both
+ * stay current after returning from one of the message screens.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -22,6 +24,10 @@
 import com.pelterel.yueyou.tongxing_sjd.tools.Tools;
 import com.pelterel.yueyou.tongxing_sjd.ui.activity.bean.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageActivity extends BaseActivity {
 
     @InjectView(R.id.tv_top_common_title)
@@ -37,6 +43,9 @@
     @InjectView(R.id.tv_message_number)
     TextView tv_message_number;//消息条数
 
+    // Same shape as the time text handed to Tools.getTextData.
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +56,38 @@
         setContentView(R.layout.activity_message);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count and time are reloaded here rather than in onCreate, so that messages read,
+        // added or deleted on the screens opened from this hub show up on return.
+        refreshMessageNumber();
         getData();
     }
 
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.message);
-        // The count covers every message in the local dao. For example, three stored messages show
-        // "3个消息", and none shows "暂无消息".
-        if (MyApplication.instance.dao.getAllMessage().size() > 0) {
-            tv_message_number.setText(MyApplication.instance.dao.getAllMessage().size() + "个消息");
+    }
+
+    private void refreshMessageNumber() {
+        // The count covers every message in the local dao and is read once per refresh. For
+        // example, three stored messages show "3个消息", and none shows "暂无消息".
+        int count = MyApplication.instance.dao.getAllMessage().size();
+        if (count > 0) {
+            tv_message_number.setText(count + "个消息");
         } else {
             tv_message_number.setText("暂无消息");
         }
     }
 
     private void getData() {
-        // The time label shows a fixed text passed through Tools.getTextData, not the device's
-        // current time.
-        tv_msg_curr_time.setText(Tools.getTextData("04月01日 10:00"));
+        // The time label shows the device's current time, for example "05月12日 15:30", passed
+        // through Tools.getTextData as before.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        tv_msg_curr_time.setText(Tools.getTextData(format.format(new Date())));
     }
 
     /**
@@ -77,7 +99,7 @@
         switch (v.getId()) {
             case R.id.ll_msg_selected_activities://精选活动
                 // Uses BaseActivity's startActivity(Class) helper, and this screen is not finished
-                // here.
+                // here, so onResume refreshes the count and time when the user comes back.
                 startActivity(SelectedActivitiesActivity.class);
                 break;
             case R.id.ll_msg_system_message://系统消息
